An unanswered call on a fake should give an empty value the caller can actually receive, but for several return types it does not. A Double, Float, Short, Byte or Char method gets null, as do methods declared as Collection, Iterable or an array, and one declared as a concrete class such as ArrayList gets a list of the wrong class. The test then fails with a null pointer or cast error far from its subject. Such calls should return zero or an empty container fitting the declared type, and null for collection classes with no fitting value. Types that work today keep their results.

The promise of `Fake` is that a method without an entry in `answers` returns an empty value of its type. That value is chosen in `emptyValueOf`, which reduces the declared type to a raw class and runs it through a `when`. The fallback there is null, which is fine for an ordinary nullable reference. It is wrong for a type that cannot hold null, and the collection branches have a separate problem of their own.

The first gap is the scalars. The `when` knows boolean, int and long, each in primitive and boxed form, and nothing else. Take an interface method `fun ratio(): Double`. Its raw class is the primitive double, no branch matches, and the result is null. A reflective proxy cannot unbox null into a primitive, so the call ends in a NullPointerException before the code under test gets anything. With a branch for double the same call gives 0.0. Float, short, byte and char need the same treatment, and each must yield its own box, because the proxy does not convert an Integer into a Short.

The second gap is the direction of the collection checks. `List::class.java.isAssignableFrom(raw)` asks whether the declared class is a kind of List, and then hands back `emptyList()`. That is right when the declared class is List itself. For `fun tags(): ArrayList<String>` the check is also true, yet the object behind `emptyList()` is no ArrayList, so the proxy raises a ClassCastException. From the other side, `fun all(): Collection<String>` fails all three checks, since Collection is not a subtype of List, Set or Map, and comes back null even though an empty list would serve perfectly well.

The question that matters is whether the candidate is an instance of the declared class, so I ask exactly that. `emptyContainerOf` goes through a short list of empty containers and takes the first one for which `raw.isInstance` holds. The read-only three stand at the front, which keeps List, Set and Map on the values they have today and gives Collection and Iterable the empty list. For ArrayList those three are rejected and the fourth candidate, a new ArrayList, fits. LinkedHashSet and LinkedHashMap also cover HashSet and HashMap, and the linked list and the two tree classes cover queues, deques and the sorted interfaces.

Simply flipping the check to `raw.isAssignableFrom(...)` for every type is tempting, but a method declared to return Any would then receive an empty list instead of null, as would one returning some broad interface that a list happens to implement. So I keep a guard in front: only Iterable itself, or something that is a Collection or a Map, reaches the container lookup. The mutable candidates are built on every lookup rather than kept in a field, because a test that adds to a returned ArrayList must not find its elements in the next call's answer. The cost of a few empty objects is irrelevant in a test double.

A collection class outside the candidates, say CopyOnWriteArrayList, now gives null where it used to fail on the cast. I prefer that to instantiating the declared class by reflection, which would need a public no-argument constructor and special handling for abstract classes. Null is already the documented last resort, and a test that needs such a class can supply an answer.

Arrays come in two shapes. `Array<String>` arrives as a plain class, for which an empty array of the component type is easy to make. `Array<List<String>>` arrives as a `GenericArrayType`, which the present cast to `Class<*>` turns into null. I therefore move the reduction to a raw class into `rawClassOf`, which also handles that shape by reducing the component first. An array of a bare type variable still has no class to go by and stays null.

One consequence deserves care. Reflection does not show Kotlin nullability here, so a suspend method returning `Double?` now yields 0.0 instead of null, just as a boxed Integer already yields 0. The same holds for a nullable array or Collection. Being consistent with the existing branches seems right, but a test that leans on null for one of these has to say so through `answers`. `BookmarkSyncWorkerTest` works with a `Fake<BookmarkSyncRepository>`; I still have to check that repository's return types, though it probably does not depend on this.

A test should pin down a double method giving 0.0, a char method returning without an exception, ArrayList and SortedMap methods returning empty instances of their own type, Collection giving an empty list, and both array shapes giving length zero. It should also hold that Any still gives null, and that two ArrayList calls return distinct objects. The class comment lists the possible empty values, so it has to name the wider set too.

@@ -9,6 +9,7 @@
  */
 package jp.torlavio.android.beauty.hair.application
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -17,7 +18,9 @@
 /**
  * A test double of interface [T]: each call is recorded in [calls] as "name(arg, ...)"; a method
  * named in [answers] returns what its lambda gives, any other returns an empty value of its type
- * (empty list/set/map/Observable/Flow, false, 0, Unit or null). Suspend methods answer directly.
+ * (empty collection/map/array/Observable/Flow, false, zero of the declared number or character
+ * type, Unit or null). A collection or map is always an instance of the declared class, or null
+ * when no standard one fits. Suspend methods answer directly.
  */
 class Fake<T : Any>(type: Class<T>, private val answers: Map<String, (List<Any?>) -> Any?> = emptyMap()) {
     /**
@@ -52,16 +55,21 @@
     } as T
 
     private fun emptyValueOf(type: Type): Any? {
-        // Only a class or a parameterized class has a raw class; any other Type gives null.
-        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        val raw = rawClassOf(type) ?: return null
         return when {
-            List::class.java.isAssignableFrom(raw) -> emptyList<Any>()
-            Set::class.java.isAssignableFrom(raw) -> emptySet<Any>()
-            Map::class.java.isAssignableFrom(raw) -> emptyMap<Any, Any>()
+            raw.isArray -> java.lang.reflect.Array.newInstance(raw.componentType!!, 0)
+            // Any and other broad types are kept out, although a list would be an instance of them.
+            raw == Iterable::class.java || Collection::class.java.isAssignableFrom(raw) ||
+                Map::class.java.isAssignableFrom(raw) -> emptyContainerOf(raw)
             // Both the primitive and the boxed class match, since a method may declare either.
             raw == java.lang.Boolean.TYPE || raw == java.lang.Boolean::class.java -> false
             raw == Integer.TYPE || raw == Integer::class.java -> 0
             raw == java.lang.Long.TYPE || raw == java.lang.Long::class.java -> 0L
+            raw == java.lang.Short.TYPE || raw == java.lang.Short::class.java -> 0.toShort()
+            raw == java.lang.Byte.TYPE || raw == java.lang.Byte::class.java -> 0.toByte()
+            raw == Character.TYPE || raw == Character::class.java -> '\u0000'
+            raw == java.lang.Float.TYPE || raw == java.lang.Float::class.java -> 0f
+            raw == java.lang.Double.TYPE || raw == java.lang.Double::class.java -> 0.0
             raw == Unit::class.java || raw == Void.TYPE -> Unit
             // Exact class matches only: a subtype or another stream type falls through to null.
             raw == io.reactivex.Observable::class.java -> io.reactivex.Observable.empty<Any>()
@@ -69,6 +77,34 @@
             else -> null
         }
     }
+
+    /**
+     * The class [type] erases to, or null where only a type variable or a wildcard is left.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is GenericArrayType -> rawClassOf(type.genericComponentType)
+            ?.let { java.lang.reflect.Array.newInstance(it, 0).javaClass }
+        else -> null
+    }
+
+    /**
+     * The first empty container that is an instance of [raw], or null when none is. The read-only
+     * ones come first; the mutable ones are new on each call, so no two answers share contents.
+     */
+    private fun emptyContainerOf(raw: Class<*>): Any? =
+        listOf<Any>(
+            emptyList<Any>(),
+            emptySet<Any>(),
+            emptyMap<Any, Any>(),
+            ArrayList<Any>(),
+            LinkedHashSet<Any>(),
+            LinkedHashMap<Any, Any>(),
+            java.util.LinkedList<Any>(),
+            java.util.TreeSet<Any>(),
+            java.util.TreeMap<Any, Any>()
+        ).firstOrNull { raw.isInstance(it) }
 }
 
 /**
